A recommend response carries hot items and recommended items as two separate lists of two unrelated types, even though both kinds have exactly the same struct id, name and icon URL. Code that wants to show every item, or find one item by its struct id, has to loop over each list on its own, check each for null, and repeat the same handling for both types. I want one way to treat both kinds uniformly: a single ordered view of all items that still tells hot from recommended, and a lookup by struct id.

The class is a plain bean that Gson fills from a response string. It holds a result string and three lists: `Data` with link and image path pairs, `hotData` of `HotDataBean`, and `recommendData` of `RecommendDataBean`. The two struct bean classes are field-for-field the same: `StructId`, `StructName` and `FirstIconUrl`, each with a getter and a setter. The class comment above `HotDataBean` already states the awkward part: they are distinct types, so a list of one cannot stand in for the other without copying every item.

That distinction is real in the JSON, because hot and recommended items come from two different keys, and the two fields have to stay as they are so Gson keeps mapping them. What is missing is a way to read the two kinds through one type. The adapter in the program keeps `hotData` and `recomData` in two separate fields, and any code that wants to render a combined grid, count all items or jump to an item by its struct id has to write the same loop twice, once per type. It also has to guard each list against null on its own, because a getter returns null for a list the response never carried.

The approach I'm taking is a small nested interface with the three shared getters, implemented by both bean classes. Both classes already have methods with exactly those signatures, so implementing the interface means only a change to the class headers. Gson reads and writes fields, not interfaces or methods, so the parsed shape and the JSON keys stay the same. `RecommendFragment` keeps calling `fromJson` with `RecommendEntity.class` and gets the same object back.

Once items are viewed through the shared type, one piece of information would get lost: which list an item came from. The two lists mean different things to the screen, so I'm giving the interface a fourth method, `isHot()`. `HotDataBean` returns true and `RecommendDataBean` returns false. It is a method with no backing field, so Gson neither looks for nor writes an `isHot` key. I prefer this to an `instanceof` check at every call site, which is exactly the sort of type-specific branching the interface is meant to remove.

I also considered two other routes. One is to merge the two classes into one type, or have one extend the other. That would change the public nested type names that the adapter declares its fields with (`RecommendEntity.HotDataBean` and `RecommendEntity.RecommendDataBean`), so it is ruled out. The other is a static helper that converts one bean type into the other. That is the copying the comment warns about, and it produces detached objects, so a later setter call on the original would not show through. The interface avoids both problems: the items in the combined view are the same objects that are stored in the lists.

On the outer class I'm adding two methods. `getAllStructs()` returns the hot items followed by the recommended items as a `List<StructItem>`, each group in its stored order. It builds a new `ArrayList` on every call, sized to the sum of the two list sizes, and fills it with `addAll`, which accepts a list of either bean type because it takes a collection of any subtype of the element type. A list that was never set is treated as contributing nothing, so the combined view does not fail just because one section is absent. The existing getters keep returning null in that case, exactly as the top comment says, so current callers see no change.

The second method, `findStruct(String)`, walks the combined view and returns the first item whose struct id equals the argument, or null when nothing matches. Because hot items come first, an id present in both lists resolves to the hot copy, and `isHot()` on the result says which one it is. I'm writing that order into the javadoc so nobody relies on a different one. The ids are strings like every other field here, so the comparison is an exact `String.equals`. That matches how the comment on `Ry_result` already treats it: any check against it is a string comparison, with no parsing.

A few edge cases need settling. A null argument returns null right away rather than matching an item whose id is null. Treating "no id" as a key would be surprising, and calling `equals` on the argument requires it to be non-null anyway. A null element inside a list, which Gson produces for a JSON null in an array, is copied into the combined view as it is, since that view mirrors the stored contents. The lookup skips such elements instead of throwing. An empty string id is compared like any other string and gets no special meaning.

For example, suppose `hotData` holds two items with ids "1" and "2", and `recommendData` holds one item with id "2". Today, finding id "2" means looping over `hotData`, then over `recommendData`, with a separate null check for each and two code paths typed differently. With the new lines, `getAllStructs()` returns three items in the order hot "1", hot "2", recommended "2", and `findStruct("2")` returns the hot item, whose `isHot()` is true. `findStruct("3")` returns null.

A second example: the response has a `hotData` array of two items and no `recommendData` key at all, so `getRecommendData()` returns null. `getAllStructs()` then returns just the two hot items, and `findStruct` searches only those. A caller that used to special-case the missing section can now just take the combined list.

The ownership comment at the top says setters keep the caller's list object, so later changes to that list show through. The combined view behaves differently on purpose, and the javadoc has to say so. The returned list is new on every call, so adding to it or removing from it leaves `hotData` and `recommendData` untouched. The items inside are the stored objects, though, so a setter called on one of them is visible through both the view and the original list. I'm adding a sentence about this to the class comment and putting the same point in the method javadoc.

The comment above `HotDataBean` also needs mending. Its statement about distinct types and copying is still true, but it now reads as if there were no way to treat the two together. I'm keeping the sentence and adding that both classes implement the shared interface. The interface itself gets a short comment saying it adds nothing to parsing. The only new import is `java.util.ArrayList`; `List` is already imported.

Nothing else in the file changes. The field names, getter and setter names, their return values and the `DataBean` class all stay as they are, so the adapter's `entity.getData().size()` loop and its two list assignments compile and behave as before. I'm spelling out the type arguments on the `ArrayList` constructor rather than using the diamond, to be safe on whatever language level the project builds with. I'm not adding `@Override` to the existing getters, because the file uses no annotations there and the interface methods match by signature anyway. The two new `isHot()` methods do get `@Override`, since they exist only to satisfy the interface.

A test should pin down the following. The order of the combined view: hot items first, each group in stored order. The view with either list null and with both null, which should give an empty list, not null. That the returned list is a fresh object whose mutation leaves both stored lists as they were. For lookup: the first match wins when an id appears in both lists, and `isHot()` is correct on the result. A null argument and a missing id both return null. A list containing a null element is skipped during lookup without an exception. Parsing a sample response through Gson should also still fill all three lists, which confirms the interface and `isHot()` did not change the JSON mapping.

@@ -3,10 +3,13 @@
  * an image path, and HotDataBean and RecommendDataBean items that each carry a struct id, a name
  * and a first icon URL. Each getter returns the stored reference as is, so a list that was never
  * set reads back as null and must be checked before iterating. Setters keep the caller's list
- * object without copying it, so later changes to that list show through here.
+ * object without copying it, so later changes to that list show through here. Hot and recommended
+ * items can also be read together as StructItem, through a combined list that is built fresh on
+ * each call but shares the stored item objects, or looked up by struct id across both lists.
  */
 package com.zenbelix.vesal.vesal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendEntity {
@@ -52,6 +55,48 @@
 
     public void setRecommendData(List<RecommendDataBean> recommendData) {
         this.recommendData = recommendData;
+    }
+
+    /**
+     * Returns the hot items followed by the recommended items as one list, each group in the order
+     * it is stored. A list that was never set contributes nothing, so the result is never null.
+     * The result is a new list on every call: adding to or removing from it does not touch the
+     * stored lists, though the items themselves are the stored objects.
+     */
+    public List<StructItem> getAllStructs() {
+        int size = 0;
+        if (hotData != null) {
+            size += hotData.size();
+        }
+        if (recommendData != null) {
+            size += recommendData.size();
+        }
+        List<StructItem> all = new ArrayList<StructItem>(size);
+        if (hotData != null) {
+            all.addAll(hotData);
+        }
+        if (recommendData != null) {
+            all.addAll(recommendData);
+        }
+        return all;
+    }
+
+    /**
+     * Looks up an item by struct id, searching the hot items first and then the recommended ones,
+     * and returns the first match. Ids are compared as exact strings and null items are skipped.
+     * Returns null when the id is null or no item carries it; {@link StructItem#isHot()} tells
+     * which list the match came from.
+     */
+    public StructItem findStruct(String structId) {
+        if (structId == null) {
+            return null;
+        }
+        for (StructItem item : getAllStructs()) {
+            if (item != null && structId.equals(item.getStructId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,10 +124,29 @@
     }
 
     /**
+     * The fields shared by hot and recommended items, so code that only needs the id, name and
+     * icon can take either kind. It adds nothing to JSON parsing; it is only a common view over
+     * the two bean types.
+     */
+    public interface StructItem {
+        String getStructId();
+
+        String getStructName();
+
+        String getFirstIconUrl();
+
+        /**
+         * True for items from the hot list, false for items from the recommended list.
+         */
+        boolean isHot();
+    }
+
+    /**
      * HotDataBean and RecommendDataBean have the same three fields but are distinct types, so a
-     * list of one cannot be put in the other's field without copying each item.
-     */
-    public static class HotDataBean {
+     * list of one cannot be put in the other's field without copying each item. Both implement
+     * StructItem, so code that only reads them can treat either kind the same way.
+     */
+    public static class HotDataBean implements StructItem {
         private String StructId;
         private String StructName;
         private String FirstIconUrl;
@@ -110,9 +174,14 @@
         public void setFirstIconUrl(String FirstIconUrl) {
             this.FirstIconUrl = FirstIconUrl;
         }
-    }
-
-    public static class RecommendDataBean {
+
+        @Override
+        public boolean isHot() {
+            return true;
+        }
+    }
+
+    public static class RecommendDataBean implements StructItem {
         private String StructId;
         private String StructName;
         private String FirstIconUrl;
@@ -140,5 +209,10 @@
         public void setFirstIconUrl(String FirstIconUrl) {
             this.FirstIconUrl = FirstIconUrl;
         }
+
+        @Override
+        public boolean isHot() {
+            return false;
+        }
     }
 }
